Every call that asks for the message inbox should get exactly one answer, for its own request or a newer one. Today, callers who join a running fetch never hear that it failed, and a caller already told about a failure can still receive a later inbox. After a cancel, ordinary fetches can wait forever. A forced refresh can be answered by an older request, whose late reply can also replace newer data. An empty server reply silences later ordinary calls; they should fetch again. Cancelled fetch calls should be dropped silently, with the next call starting fresh.

The trouble is in how a fetch is remembered while it is running. The class keeps one flat list of success listeners, a loading flag and the inverted loaded flag, and nothing connects a listener to the request it waits for. The error callback is not stored at all: it is only captured by the anonymous ApiCallback of the call that actually sends the request. Success and failure therefore follow different paths, and they disagree about who is waiting.

Take two ordinary calls, A and B, made before anything is loaded. A adds its listener, sets loading to true and sends the request. B adds its listener, finds loading true without a forced refresh, and returns. If the request fails, only A's errorCallback runs. B's error callback is dropped at that early return, so whatever B shows while it waits stays there.

The failure path also leaves the listeners list alone. It resets loading and loaded, tells A, and stops. Both listeners are still queued, so when a third call C succeeds later, deliverInbox hands the inbox to A, B and C. A has then been told of a failure and later of a success for the same call, possibly long after its screen has moved on. With callers tied to their fetch, the failure reaches A and B once each, and C's success reaches C only.

Cancelling is worse, because it can block the class. cancelMessageInbox only forwards to the requester. A cancelled Volley request normally delivers neither a response nor an error, so loading stays true and loaded stays true if nothing had been fetched before. The next ordinary call queues its listener and returns at the in-flight check, waiting for a request that no longer exists. Only a forced refresh gets past it. MainActivity fetches with false, so it is the kind of caller that would be caught.

Forced refreshes have a quieter problem. Suppose A's request is running and R asks for a refresh. R's listener joins the same list and a second request goes out. If A's older response arrives first, deliverInbox gives it to both and clears the list, so R receives data that was requested before R asked. The second response then updates inbox but finds nobody to tell. If the replies come in the other order, the older one arrives last and overwrites the newer inbox.

I want one record per request that owns its callers, each caller being a listener with its error callback. The unanswered requests sit in a list, oldest first, which replaces both listeners and loading: a fetch is in flight exactly when that list is not empty. An ordinary call joins the last entry. A forced refresh, or a call with nothing pending, adds a new entry and sends a request.

A smaller repair would be to keep the flat list, add a second one for error callbacks, and clear both on failure and on cancel. That settles the A and B case, but not forced refreshes: with two requests running, a failure of the first would also discard the callers of the second, and a success of the first would still satisfy R. The missing fact is which request a caller belongs to, so that is what has to be stored.

When a response arrives, I answer the callers of that fetch and of every older one still pending. An older caller loses nothing by getting a newer inbox, and making it wait for its own slower reply would be a step back from today, where the first reply serves everyone. Those older fetches leave the list at the same moment, so their late replies find no entry and are ignored. That also stops the overwrite without any counter or timestamp.

With A and R again: if A's reply comes first, A gets it, it is stored, and R keeps waiting for its own. If R's reply comes first, both get it and A's later reply is dropped. If R's request fails while A's is running, R hears the failure, and A's later success is still stored and delivered to A. In each order both callers are answered once, and R never sees data requested before its own call.

Failure touches only the fetch that failed. It keeps setting loaded to true, as now, so the next ordinary call goes back to the network or joins a fetch still running. I keep reporting through errorCallback.onFailure even when the request ended in onApiError, because that is what the present handleFailure does and callers probably rely on it. Either callback may be null, so each is checked just before it is used.

The cached branch has a silent exit as well. If a successful response is null, deliverInbox stores null and sets loaded to false. Every later ordinary call then reaches the cached branch, fails the inbox != null check, and gets nothing. Setting loaded from response == null closes this: the waiting listeners still receive null as today, but the next ordinary call fetches again. The cached branch then always has an inbox, so its null check and the comment explaining it can go.

Re-entrancy needs care, since listeners run inside the delivery loop. The present comment covers a listener that fetches again without forcing, but a forced one adds to listeners while it is being iterated, which makes ArrayList throw ConcurrentModificationException if the loop continues. I take the answered fetches out of the pending list and update the state before calling anybody. A callback that fetches again, forced or not, can then only reach other entries, and an error callback that retries starts a new request or joins one still pending.

On cancel I empty the pending list before calling the requester. If the requester reports anything while cancelling, or a reply is already on its way, it finds no entry and is dropped. Cancelled callers hear nothing, then or from a later fetch, and I write that in the comments because today a leftover listener could be called by the next success. A stored inbox stays valid after a cancel, so loaded is not changed there. I assume, as the present code does, that calls and replies share the main thread, so I add no locking.

Tests with a fake requester that holds its callbacks can pin this down. Two joined calls and one failure should give two error reports, and a later success should reach only its own caller. A cancel followed by an ordinary call should send a second request, and the cancelled reply should change nothing. Two overlapping requests should be answered in both orders, checking who is called and which inbox a following ordinary call receives. The last two cases are a null response followed by another call, and a listener that forces a refresh while a second listener is still to be called.

@@ -14,7 +14,8 @@
 import javax.inject.Inject;
 
 /**
- * A class that can be used to manage multiple Message Inbox requests and callbacks.
+ * A class that can be used to manage multiple Message Inbox requests and callbacks. Each call that
+ * fetches the inbox is answered once, with an inbox or with an error, unless it is cancelled.
  */
 public class MessageInboxFacade {
 
@@ -23,13 +24,18 @@
      * updates and deletions change it in place.
      */
     private MessageInboxGetResponse inbox = null;
-    private List<Response.Listener<MessageInboxGetResponse>> listeners = new ArrayList<>();
-    /**
-     * True means a fetch is still needed. It starts true, and deliverInbox sets it to false. After
-     * that, calls are answered from inbox unless forceRefresh is set.
+    /**
+     * The fetches that have not been answered yet, oldest first. A fetch leaves this list together
+     * with its callers when it is answered, fails or is cancelled. Answers for a fetch that is not
+     * in this list are ignored.
+     */
+    private final List<InboxFetch> pendingFetches = new ArrayList<>();
+    /**
+     * True means a fetch is still needed. It starts true. deliverInbox sets it to false when it
+     * stores an inbox, and a failed fetch or an empty response sets it back to true. While it is
+     * false, calls are answered from inbox unless forceRefresh is set.
      */
     private boolean loaded = true;
-    private boolean loading = false;
     private final MessageInboxRequester requester;
 
     @Inject
@@ -38,7 +44,9 @@
     }
 
     /**
-     * Fetches the message inbox for the current user and device.
+     * Fetches the message inbox for the current user and device. Either the listener or the error
+     * callback is called, and only once. A forced refresh is never answered by a request that was
+     * sent before it. Neither callback is called if the fetch is cancelled.
      * @param forceRefresh if the cache should be refreshed.
      * @param listener receives the callback when the inbox is fetched.
      * @param errorCallback receives the error callback.
@@ -47,22 +55,22 @@
                                   final ApiCallback errorCallback) {
         // fetch if the inbox still has to be loaded or a refresh is forced
         if (loaded || forceRefresh) {
-            // add new callback even if a fetch is already in progress
-            if (listener != null) {
-                // Listeners queue here. deliverInbox calls each one once and then clears the
-                // queue.
-                listeners.add(listener);
-            }
-
-            // A call made while a fetch is in flight joins that fetch instead of starting another.
-            // A forced refresh always sends a new request.
-            if (loading && !forceRefresh) {
+            final FetchCaller caller = new FetchCaller(listener, errorCallback);
+
+            // A call made while a fetch is in flight joins the newest fetch instead of starting
+            // another. A forced refresh always sends a new request.
+            if (!pendingFetches.isEmpty() && !forceRefresh) {
+                pendingFetches.get(pendingFetches.size() - 1).callers.add(caller);
                 return;
             }
 
+            // The fetch is registered before the request is sent, so its answer always finds it.
+            final InboxFetch fetch = new InboxFetch();
+            fetch.callers.add(caller);
+            pendingFetches.add(fetch);
+
             // trigger fetch request
-            loading = true;
-            this.requester.fetchMessageInbox(response -> deliverInbox(response), new ApiCallback() {
+            this.requester.fetchMessageInbox(response -> deliverInbox(fetch, response), new ApiCallback() {
                 @Override
                 public void onApiError(ApiResponse errorResponse) {
                     handleFailure(errorResponse);
@@ -74,43 +82,72 @@
                 }
 
                 private void handleFailure(ApiResponse errorResponse) {
-                    loading = false;
-                    loaded = true;
-
-                    if (errorCallback != null) {
-                        errorCallback.onFailure(errorResponse);
-                    }
+                    deliverFailure(fetch, errorResponse);
                 }
             });
         } else {
             // deliver response from cache
-            if (listener != null && inbox != null) {
-                // A cached answer is delivered synchronously. Nothing is delivered when no inbox
-                // has been stored.
+            if (listener != null) {
+                // A cached answer is delivered synchronously. There is always an inbox here,
+                // because an empty response leaves loaded true.
                 listener.onResponse(inbox);
             }
         }
     }
 
     /**
-     * Delivers the inbox response to all registered callbacks.
+     * Stores the inbox response and delivers it to the callers of the fetch and of all older
+     * fetches that are still pending.
+     * @param fetch the fetch that was answered.
      * @param response the fetched inbox.
      */
-    private void deliverInbox(final MessageInboxGetResponse response) {
+    private void deliverInbox(final InboxFetch fetch, final MessageInboxGetResponse response) {
+        final int position = pendingFetches.indexOf(fetch);
+        if (position < 0) {
+            // The fetch was cancelled, or a newer response has already answered its callers.
+            return;
+        }
+
+        // Older fetches are finished too. Their callers get this newer inbox, and their own late
+        // responses can no longer replace it.
+        final List<InboxFetch> answeredFetches = pendingFetches.subList(0, position + 1);
+        final List<FetchCaller> callers = new ArrayList<>();
+        for (InboxFetch answeredFetch : answeredFetches) {
+            callers.addAll(answeredFetch.callers);
+        }
+        answeredFetches.clear();
+
         // The state is updated before the listeners run. Then a listener that calls
-        // fetchMessageInbox again without forceRefresh is answered from the cache and does not add
-        // to listeners while they are being iterated.
+        // fetchMessageInbox again is never added to the callers that are being iterated.
         inbox = response;
-        loaded = false;
-        loading = false;
-
-        // trigger all registered callbacks
-        for (Response.Listener<MessageInboxGetResponse> listener : listeners) {
-            listener.onResponse(response);
-        }
-
-        // clear listeners
-        listeners.clear();
+        loaded = (response == null);
+
+        // trigger the callbacks of all answered callers
+        for (FetchCaller caller : callers) {
+            if (caller.listener != null) {
+                caller.listener.onResponse(response);
+            }
+        }
+    }
+
+    /**
+     * Delivers an error to all callers of the failed fetch. Other pending fetches are not affected.
+     * @param fetch the fetch that failed.
+     * @param errorResponse the error to report.
+     */
+    private void deliverFailure(final InboxFetch fetch, final ApiResponse errorResponse) {
+        if (!pendingFetches.remove(fetch)) {
+            // The fetch was cancelled, or a newer response has already answered its callers.
+            return;
+        }
+
+        loaded = true;
+
+        for (FetchCaller caller : fetch.callers) {
+            if (caller.errorCallback != null) {
+                caller.errorCallback.onFailure(errorResponse);
+            }
+        }
     }
 
     /**
@@ -216,10 +253,35 @@
     }
 
     /**
-     * Cancels pending inbox, delete, and status update requests.
+     * Cancels pending inbox, delete, and status update requests. Callers waiting for the inbox are
+     * dropped without a callback, and the next fetch does not wait for a cancelled one.
      */
     public void cancelMessageInbox() {
+        // The fetches are dropped first, so an answer that still arrives is ignored.
+        pendingFetches.clear();
         requester.cancelRequests();
     }
 
+    /**
+     * A single inbox request and the callers that wait for its answer.
+     */
+    private static class InboxFetch {
+
+        private final List<FetchCaller> callers = new ArrayList<>();
+    }
+
+    /**
+     * The callbacks of one fetchMessageInbox call. Both of them can be null.
+     */
+    private static class FetchCaller {
+
+        private final Response.Listener<MessageInboxGetResponse> listener;
+        private final ApiCallback errorCallback;
+
+        FetchCaller(final Response.Listener<MessageInboxGetResponse> listener, final ApiCallback errorCallback) {
+            this.listener = listener;
+            this.errorCallback = errorCallback;
+        }
+    }
+
 }
